The content line on the permission page shows its whole sentence in one colour, so the person the user must contact is easy to miss. Let a caller name a part of the text to stand out in the hint line's colour. Existing calls keep working.

Today setContent takes a String and hands it directly to contentText.setText, so the sentence carries no styling of its own and every word looks alike. Two callers build that sentence with getString and a person's name, adminName in one and contact.name in the other. The name is what the user needs from the line, and the view offers no way to mark it.

I want setContent to accept the text together with the part to emphasise. The caller already holds both strings, so the view can find the part and put a ForegroundColorSpan over it. Leaving callers to build the span themselves through a wider setter alone would repeat the search and the colour choice in each activity. I take the colour from hintText.getCurrentTextColor(), so the two lines stay matched if the hint colour ever changes. The existing one-argument setter widens from String to CharSequence, which lets styled text go through the same path and keeps the rule that setting content always shows the line in a single place. Callers that pass a String compile as before and get the same plain text.

Take the sentence "Ask Ann to set this up" with the name "Ann". At present all of it is plain. With the new form the search gives 4, so characters 4 up to but not including 7 take the hint colour and the rest keeps the content line's own. If the name is "Bob", the search gives -1 and the sentence goes in plain, still visible.

A contact name may be null or empty, so I treat both as nothing to emphasise instead of letting the search fail or match at position 0. Only the first occurrence is coloured, so a very short name that also appears earlier in the fixed wording would mark the wrong spot; I accept that. A null sentence with a real name would throw, but getString does not return null. A test should pin the span's bounds and colour, the absent, null and empty cases without a span, and visibility after each. The activities show no emphasis until they pass the name.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,7 +122,23 @@
 	}
 
 	// content line
-	public void setContent(String text) {
+	/**
+	 * Sets the content line with the first occurrence of emphasis, such as a contact's name, in the
+	 * hint line's colour. The text stays plain if emphasis is null, empty or not found in it.
+	 */
+	public void setContent(String text, String emphasis) {
+		int start = TextUtils.isEmpty(emphasis) ? -1 : text.indexOf(emphasis);
+		if (start < 0) {
+			setContent(text);
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(hintText.getCurrentTextColor()), start,
+				start + emphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setContent(styled);
+	}
+
+	public void setContent(CharSequence text) {
 		// Setting content always shows the line, which overrides an earlier setType(0) or a GONE
 		// visibility.
 		contentText.setText(text);
